Every endpoint method writes out the full server address by hand, so the same root is copied more than twenty-five times. Pointing the app or its tests at a different server, such as a staging or local mock server, means editing every one of those strings, and one missed or mistyped copy sends that single request somewhere else without any warning. There should be one place that holds the server root, with today's address as the default, and it should be possible to change it at runtime. Every endpoint must then follow it, and by default every request must go exactly where it goes now.

Each endpoint method in HttpApi builds its request from a string literal that starts with the same "https://api.service.example/app/" prefix and ends in the endpoint name. That holds for the requests that go through getBuilder and postFormBuilder, which add the userid and token headers. It also holds for the ones that start straight from OkHttpUtils, namely sendSms, checkSmsCode, login, forgetPassword and forAndroidVerify. Nothing ties those copies together. The root is not a value the program knows about. It is a pattern a reader has to notice.

This matters in practice, not just for tidiness. The program has a unit test that calls getAppLastReport("41", ...) and waits for a reply, which probably means it talks to the production server. There is no way to send that test, or a debug build, to another server without rewriting every method. Typos are also easy to miss across so many copies. The paths already have irregular casing and spelling, such as checkSMSCode, createWinxinQRCode and getCustomerInfo next to depositgoods, so an accidental difference in the root part would not stand out.

I want one private default holding exactly today's root, one mutable current root that starts at that default, a public setter and getter, and a small private helper that joins the current root with an endpoint path. Each method then asks the helper for its address and passes only its own path. The path strings stay character for character as they are, including their odd casing, because the server matches on them.

I am not putting the path joining into getBuilder and postFormBuilder themselves. Both are public and take a complete URL, and code elsewhere may pass absolute addresses to them, so changing what their argument means would be an incompatible change. They keep their signatures and behaviour, and the endpoint methods hand them an already complete address. The headers are still read from AppPreferences at call time, just as the comment on getBuilder says. The root is now also read at call time, because the helper runs each time a method builds its request.

I also considered keeping the root as a plain final constant. That would remove the duplication, but it would not help the test or a debug build, and that is the half of the need that actually hurts. I considered storing the root in AppPreferences too, but that would touch saved settings and another class. This task belongs in this file, and a caller that wants persistence can read a preference and pass it to the setter. For joining I use plain string concatenation instead of URL resolution. The default root already ends in a slash, and relative resolution against a base without a trailing slash would quietly drop the last segment, which is the very surprise I am trying to remove.

Because of that, the setter normalises its input. After trimming, a root that does not end in "/" gets one appended, so a root that ends in app without a slash still sends the trade record request to app/traderecord and not to apptraderecord. A root that already ends in a slash is stored unchanged, and the getter always returns a value ending in "/". This guarantee is part of the feature, because every path is written without a leading slash and relies on it.

A null or blank argument resets the root to the default instead of storing a broken value. That gives tests a clean way to restore the production root in a teardown step, and it avoids a state in which every request goes to a relative address like "sendsms". I do not try to check the scheme or otherwise validate the address. If a caller passes something that is not a URL, the request builder fails the way it already fails for a bad address, for example the "abc" that testRequest uses today. I leave testRequest as it is, since it deliberately passes a bare string to getBuilder.

The current root lives in a volatile static field. Requests are usually started on the main thread, but a test or a settings screen might change the root from somewhere else. Volatile ensures that a request built after the setter returns sees the new value, with no locking on the request path. A request that is already built keeps the address it was given, which is the expected behaviour.

Here is an example under the present lines. getTradeRecord(1, 25, ...) builds a GET to "https://api.service.example/app/traderecord" with page "1" and rows "25" and the two headers. Under the new lines, with no call to the setter, apiUrl("traderecord") returns exactly that same string and everything else is untouched. After the setter is called with a root that lacks the trailing slash, the same call goes to that root plus "/traderecord", with the same parameters and headers.

A second example is login(username, password, ...). Today it posts mobile and password as form fields to "https://api.service.example/app/login" with no auth headers. Afterwards it still starts from OkHttpUtils.post(), still adds no headers and still sends the same two fields. Only the address now comes from the helper. The other header-less requests keep their header-less form in the same way. I only swap the literal inside their url(...) calls, so their comments stay true.

A few methods wrap their statement across lines only because the long literal pushed it past the margin. These are registerJiguang, bindUp and getAppNewest. Once the address shrinks to a helper call, I rejoin them so that each parameter name sits next to its value. The field names and their order stay exactly as they are: registrationId, the five device fields devkey, deviceno, mac, blueVersion and firmVersion, and apptype. uploadHeadPortrait keeps its headPortrait field and the fixed upload_image.jpeg file name.

The file's opening comment should say that every endpoint path is resolved against one configurable root that defaults to the production address. No other existing comment mentions the address, so none of them needs fixing. No caller has to change. Every method keeps its name, its parameters and its callback type, and by default every request goes to the same URL as before.

A test should check that getBaseUrl starts out equal to the old literal root. It should check that setting a root without a trailing slash gives back the same root with one slash appended, and that setting a root that already ends in a slash leaves it unchanged. It should check that null, an empty string and a string of spaces all restore the default. Finally, it should check that after pointing the root at a local mock server, a call such as getAppLastReport("41", ...) reaches that server at the getAppLastReport path with b_userid set to 41. The test should reset the root afterwards so that other tests are not affected.

@@ -5,6 +5,8 @@
  * AppPreferences at the moment of the call, so a request built after login carries the current
  * values. The SMS, login, password and verify endpoints start from OkHttpUtils directly and send
  * no such headers. No method returns data; every result arrives through its callback.
+ * Every endpoint path is resolved against a single server root held here. It defaults to the
+ * production address and can be changed at runtime, for example to point tests at another server.
  */
 package com.tormedex.ezuotang.utils;
 
@@ -22,6 +24,42 @@
 public class HttpApi {
 
     /**
+     * 默认服务器根地址，所有接口路径都拼接在其后
+     */
+    private static final String DEFAULT_BASE_URL = "https://api.service.example/app/";
+
+    private static volatile String sBaseUrl = DEFAULT_BASE_URL;
+
+    /**
+     * 设置服务器根地址，传入 null 或空串时恢复默认地址
+     */
+    public static void setBaseUrl(String baseUrl) {
+        // A root without a trailing slash gets one, so a root ending in app and one ending in
+        // app/ resolve every endpoint path the same way.
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            sBaseUrl = DEFAULT_BASE_URL;
+            return;
+        }
+        String trimmed = baseUrl.trim();
+        sBaseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * @return 当前使用的服务器根地址，总是以 / 结尾
+     */
+    public static String getBaseUrl() {
+        return sBaseUrl;
+    }
+
+    /**
+     * @return 接口路径拼接当前根地址后的完整地址
+     */
+    private static String apiUrl(String path) {
+        // Read on every call, so a request built after setBaseUrl goes to the new root.
+        return sBaseUrl + path;
+    }
+
+    /**
      * @return 创建带userId和token的 get请求
      */
     public static GetBuilder getBuilder(String url) {
@@ -49,133 +87,133 @@
 
     public static void sendSms(String phone, LoadingCallback callback) {
         // No userid or token headers; the phone number goes into the query string as mobile.
-        OkHttpUtils.get().url("https://api.service.example/app/sendsms").addParams("mobile", phone).build()
+        OkHttpUtils.get().url(apiUrl("sendsms")).addParams("mobile", phone).build()
                 .execute(callback);
     }
 
     public static void checkSmsCode(String phone, String smsCode, LoadingCallback callback) {
         // Both values travel in the URL as mobile and smsCode, with no auth headers.
-        OkHttpUtils.get().url("https://api.service.example/app/checkSMSCode").addParams("mobile", phone).
+        OkHttpUtils.get().url(apiUrl("checkSMSCode")).addParams("mobile", phone).
                 addParams("smsCode", smsCode).build().execute(callback);
     }
 
     public static void login(String username, String password, LoadingCallback callback) {
         // Credentials are sent as the form fields mobile and password in a POST body, with no auth
         // headers.
-        OkHttpUtils.post().url("https://api.service.example/app/login").addParams("mobile", username).
+        OkHttpUtils.post().url(apiUrl("login")).addParams("mobile", username).
                 addParams("password", password).build().execute(callback);
     }
 
     public static void forgetPassword(String phone, String password, LoadingCallback callback) {
         // Same field layout as login: mobile plus the new password as form fields.
-        OkHttpUtils.post().url("https://api.service.example/app/forgetpwd").addParams("mobile", phone).
+        OkHttpUtils.post().url(apiUrl("forgetpwd")).addParams("mobile", phone).
                 addParams("password", password).build().execute(callback);
     }
 
     public static void getCustomerInfo(String userId, StringCallback callback) {
         // The userId argument is sent under the name b_wxopenid, not b_userid as in
         // getAppLastReport.
-        getBuilder("https://api.service.example/app/getCustomerInfo").addParams("b_wxopenid", userId).
+        getBuilder(apiUrl("getCustomerInfo")).addParams("b_wxopenid", userId).
                 build().execute(callback);
     }
 
     public static void getAppLastReport(String userId, StringCallback callback) {
-        getBuilder("https://api.service.example/app/getAppLastReport").addParams("b_userid", userId)
+        getBuilder(apiUrl("getAppLastReport")).addParams("b_userid", userId)
                 .build().execute(callback);
     }
 
     public static void updateCustomerInfo(Map<String, String> params, StringCallback callback) {
         // Every map entry becomes a query parameter of this GET request, so all values appear in
         // the URL.
-        getBuilder("https://api.service.example/app/updateCustomerInfo").params(params).
+        getBuilder(apiUrl("updateCustomerInfo")).params(params).
                 build().execute(callback);
     }
 
     public static void getUserInfo(UserInfoCallback callback) {
         // No parameters: the user is identified only by the userid and token headers.
-        getBuilder("https://api.service.example/app/getUserInfo")
+        getBuilder(apiUrl("getUserInfo"))
                 .build().execute(callback);
     }
 
     public static void reportUp(Map<String, String> params, StringCallback callback) {
-        getBuilder("https://api.service.example/app/reportup").params(params).build().execute(callback);
+        getBuilder(apiUrl("reportup")).params(params).build().execute(callback);
     }
 
     public static void createReport(String userid, String payUserId, StringCallback callback) {
         // POST with form fields b_userid and pay_useId, both taken from the caller, while the
         // headers identify the logged-in user.
-        postFormBuilder("https://api.service.example/app/createReport").addParams("b_userid", userid)
+        postFormBuilder(apiUrl("createReport")).addParams("b_userid", userid)
                 .addParams("pay_useId", payUserId).build().execute(callback);
     }
 
     public static void depositGoods(StringCallback callback) {
-        getBuilder("https://api.service.example/app/depositgoods").build().execute(callback);
+        getBuilder(apiUrl("depositgoods")).build().execute(callback);
     }
 
     public static void balanceGoods(StringCallback callback) {
-        getBuilder("https://api.service.example/app/balancegoods").build().execute(callback);
+        getBuilder(apiUrl("balancegoods")).build().execute(callback);
     }
 
     public static void createWeixinQrCode(StringCallback callback) {
-        getBuilder("https://api.service.example/app/createWinxinQRCode").build().execute(callback);
+        getBuilder(apiUrl("createWinxinQRCode")).build().execute(callback);
     }
 
     public static void registerJiguang(String registrationId, StringCallback callback) {
-        postFormBuilder("https://api.service.example/app/registerjiguang").addParams("registrationId"
-                , registrationId).build().execute(callback);
+        postFormBuilder(apiUrl("registerjiguang")).addParams("registrationId", registrationId)
+                .build().execute(callback);
     }
 
     public static void bindUp(String devKey, String deviceNo, String mac,
                               String bleVer, String firmVer, StringCallback callback) {
         // Each device detail becomes one form field: devkey, deviceno, mac, blueVersion and
         // firmVersion.
-        postFormBuilder("https://api.service.example/app/bindup").addParams("devkey", devKey).addParams
-                ("deviceno", deviceNo).addParams("mac", mac).addParams("blueVersion", bleVer)
+        postFormBuilder(apiUrl("bindup")).addParams("devkey", devKey).addParams("deviceno", deviceNo)
+                .addParams("mac", mac).addParams("blueVersion", bleVer)
                 .addParams("firmVersion", firmVer).build().execute(callback);
     }
 
     public static void delBind(StringCallback callback) {
-        getBuilder("https://api.service.example/app/delbind").build().execute(callback);
+        getBuilder(apiUrl("delbind")).build().execute(callback);
     }
 
     public static void rentCheck(String deviceNo, LoadingCallback callback) {
-        postFormBuilder("https://api.service.example/app/rentcheck").addParams("deviceno", deviceNo)
+        postFormBuilder(apiUrl("rentcheck")).addParams("deviceno", deviceNo)
                 .build().execute(callback);
     }
 
     public static void forAndroidVerify(StringCallback callback) {
         // Plain GET with no parameters and no userid or token headers.
-        OkHttpUtils.get().url("https://api.service.example/app/forandroidverify").build().execute(callback);
+        OkHttpUtils.get().url(apiUrl("forandroidverify")).build().execute(callback);
     }
 
     public static void getTradeRecord(int page, int rows, StringCallback callback) {
         // page and rows are turned into decimal strings by concatenation, for example 2 and 20
         // become "2" and "20".
-        getBuilder("https://api.service.example/app/traderecord").addParams("page", page + "")
+        getBuilder(apiUrl("traderecord")).addParams("page", page + "")
                 .addParams("rows", rows + "").build().execute(callback);
     }
 
     public static void getCustomerList(int page, int rows, StringCallback callback) {
-        getBuilder("https://api.service.example/app/getCustomerList").addParams("page", page + "")
+        getBuilder(apiUrl("getCustomerList")).addParams("page", page + "")
                 .addParams("rows", rows + "").build().execute(callback);
     }
 
     public static void bindCustomer(String bUserId, String location, LoadingCallback callback) {
-        getBuilder("https://api.service.example/app/bindCustomer").addParams("b_userid", bUserId)
+        getBuilder(apiUrl("bindCustomer")).addParams("b_userid", bUserId)
                 .addParams("location", location).build().execute(callback);
     }
 
     public static void refund(String memo, LoadingCallback callback) {
-        getBuilder("https://api.service.example/app/refund").addParams("memo", memo).build().execute(callback);
+        getBuilder(apiUrl("refund")).addParams("memo", memo).build().execute(callback);
     }
 
     public static void getRefundInfo(StringCallback callback) {
-        getBuilder("https://api.service.example/app/getRefundInfo").build().execute(callback);
+        getBuilder(apiUrl("getRefundInfo")).build().execute(callback);
     }
 
     public static void getAppNewest(String appType, StringCallback callback) {
-        postFormBuilder("https://api.service.example/app/getAppNewest").addParams
-                ("apptype", appType).build().execute(callback);
+        postFormBuilder(apiUrl("getAppNewest")).addParams("apptype", appType)
+                .build().execute(callback);
     }
 
     /**
@@ -184,19 +222,19 @@
     public static void uploadHeadPortrait(File file, StringCallback callback) {
         // Sent as a multipart upload: the file goes in field headPortrait under the fixed file
         // name upload_image.jpeg, whatever the file is really called.
-        postFormBuilder("https://api.service.example/app/uploadHeadPortrait").addFile("headPortrait",
+        postFormBuilder(apiUrl("uploadHeadPortrait")).addFile("headPortrait",
                 "upload_image.jpeg", file).build().execute(callback);
     }
 
     public static void getUserBusInfo(StringCallback callback) {
         // POST with no form fields; only the headers tell the server whose data to return.
-        postFormBuilder("https://api.service.example/app/getUserBusInfo").build().execute(callback);
+        postFormBuilder(apiUrl("getUserBusInfo")).build().execute(callback);
     }
 
     /**
      * 获取用户头像
      */
     public static void getHeadPortrait(StringCallback callback) {
-        postFormBuilder("https://api.service.example/app/getHeadPortrait").build().execute(callback);
+        postFormBuilder(apiUrl("getHeadPortrait")).build().execute(callback);
     }
 }
